Saving marks for a second test while the first batch is still uploading goes wrong. Each new request overwrites the details of the one in flight, so the wrong unit test can be marked as entered locally and a batch can be uploaded twice. The first reply also stops the service even though another upload is still running. Batches started close together should be uploaded one after another, each with its own details. The service should stay alive until every batch has an outcome, and while they wait the foreground notification should show how many are still queued.

Today onStartCommand copies every extra of the start intent straight into instance fields such as testId, unitTestId, data and divisionId. It then starts a thread whose run method reads those same fields when it calls CallWS. When the reply arrives, WSDLFinished reads the unitTestId field to update the two local tables, and then calls stopSelf(). The code assumes one start request at a time. The service gives no such guarantee: the fragment that saves marks simply builds an intent and starts the service, and a teacher can save two tests in quick succession.

Take two saves, the first with UnitTestId 12 and the second with UnitTestId 13, where the second arrives before the first reply. Under the present lines the second onStartCommand sets unitTestId to 13. The first reply succeeds, so updateMarksEntered and updateEnteredMarks run for 13, and unit test 12 is never flagged locally even though its marks reached the server. If the first thread has not yet reached its run method when the second start lands, it reads the second batch's data and testId, and the same batch is uploaded twice while the first is lost. The first reply also calls stopSelf(), which tears the service down while the second upload may still be running.

I want each start request to be a batch that is handled on its own, in arrival order. Only one batch should talk to the web service at a time. The service should stop only when nothing is left. The fields can stay as they are and keep their meaning of "the batch being uploaded now". They just must not be overwritten while that batch is in flight. So I keep a queue of the start Bundles, and I copy a Bundle into the fields only when its turn comes.

I considered an alternative that the file itself points at. This is an IntentService, and IntentService already serialises work through onHandleIntent on its worker thread. The comment in onStartCommand explains why that path is never reached: the override does not call the superclass. Routing work through onHandleIntent would not help much anyway. The upload finishes through asynchronous WSDLEventInterface callbacks, not by returning, so onHandleIntent would return before the outcome is known and the next intent would start at once. Holding onHandleIntent open until a callback arrives would need its own blocking mechanism. An explicit queue that moves forward from the callbacks fits the callback-driven shape the class already has.

Another option is one object per batch with its own callback instance, running uploads in parallel. That turns every piece of state into a per-request object and makes stopping much harder. Sequential upload is also kinder to the server for what is a small, infrequent action.

The state is a Queue of Bundles backed by an ArrayDeque, a flag that is true while a batch is in flight, the last startId received, and two counters for saved and failed batches. onStartCommand takes the lock on the service and offers the extras. If an upload is already running, it refreshes the notification and returns START_NOT_STICKY. Otherwise it starts the next batch. The copying of extras into fields moves unchanged into that start method. The method polls one Bundle, sets the in-progress flag, refreshes the notification and starts the same thread with the same CallWS arguments as before.

Moving forward happens in one synchronized method that both outcome paths call. WSDLFinished keeps its local table updates and its "Data Saved Successfully" toast, then reports a saved batch. WSDLFinishedWithException keeps its "Unable to save marks" toast, then reports a failed batch. The not-successful branch of WSDLFinished already delegates to WSDLFinishedWithException and returns, and WSDLNoInternet posts a call to it. So every batch reaches the advance method exactly once. If the queue is empty, the flag clears and the service stops. If not, the next Bundle is loaded.

Locking matters because the callbacks arrive on other threads: the comment in WSDLNoInternet says so for that path, and the others probably behave the same. onStartCommand runs on the main thread. Both sides touch the queue and the flag, so both take the same monitor. The fields written in the start method before Thread.start() are visible to the new thread through the start happens-before edge. The success path reads unitTestId before it calls the advance method, so it always reads the batch that just finished and never the next one.

Stopping needs care. Plain stopSelf() stops the service even if a start request slipped in right after the queue was found empty. I record the startId inside the same synchronized block that enqueues, and call stopSelf(lastStartId). If a newer start arrives after that check, its id is larger, so the stop is ignored. That request then finds the flag cleared and begins its own upload. If nothing new arrived, the service stops exactly as it does now.

The callbacks can fire inside CallWS on the upload thread, so the advance method can run on that thread and start the next thread from there. I am fine with that. The finished thread just ends once CallWS returns, and CallWS has already taken its arguments by value before the fields change.

The notification becomes a progress line. onCreate still calls startForeground with id 35 before anything else, as Android O requires, and its comment needs to say the text is refreshed later. The refresh method posts "Saving marks" when nothing waits, or "Saving marks, 2 more waiting" when two batches are queued. It calls startForeground again with the same id, which replaces the notification in place. On versions before O it does nothing, as onCreate already skips the foreground call there. It reads the queue size, so it is called only while the lock is held.

For the 12 and 13 example under the new lines: the first start begins uploading 12 and the notification says "Saving marks". The second start finds an upload in progress, queues 13, and the notification says "Saving marks, 1 more waiting". The reply for 12 marks 12 locally, shows the success toast, loads 13 and uploads it. The reply for 13 marks 13 and then stops the service with the last startId. With a single save, the order of events is the same as today: upload, update, toast, stop.

Edge cases. A start intent without extras still fails, now when ArrayDeque.offer rejects the null rather than at the first getInt. The existing comment already states that extras are required, and I am not adding a guard. A failed batch does not block the queue: it counts as failed and the next one proceeds. The counters feed a single log line when the service stops. START_NOT_STICKY stays, so a killed service still drops whatever is queued, as it drops the in-flight batch today. The header comment must say that requests are queued and the service stops only after the last one.

A test should start the service twice before the first callback. It should then check that CallWS receives the first batch's arguments, that the second CallWS happens only after the first outcome, that the local tables are updated with each batch's own unitTestId, and that the service stops only after the second outcome. A second case should fail the first batch and check that the second still uploads.

@@ -1,10 +1,11 @@
 /*
  * Uploads one batch of test marks in the background and, when the server accepts it, marks the
- * unit test as entered in the local database. onStartCommand copies the start intent's extras into
- * fields and passes them to the web-service call on a fresh thread. The outcome comes back through
- * the WSDLEventInterface callbacks, and the success and failure paths both end by showing a toast
- * and stopping the service. On Android O and later the service runs in the foreground while it
- * works.
+ * unit test as entered in the local database. Each start request is one batch; batches are queued
+ * and uploaded one after another. When a batch's turn comes its extras are copied into fields and
+ * passed to the web-service call on a fresh thread. The outcome comes back through the
+ * WSDLEventInterface callbacks, and the success and failure paths both show a toast and then move
+ * on to the next batch, stopping the service once the queue is empty. On Android O and later the
+ * service runs in the foreground while it works and its notification shows how many batches wait.
  */
 package com.qualetro.pathshala.services;
 
@@ -26,6 +27,9 @@
 import com.qualetro.pathshala.wsdl.WSDLEventInterface;
 import com.qualetro.pathshala.wsdl.Webservice_App_InsertUpdateTestTakenMarks;
 import com.qualetro.sums.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EnterMarksService extends IntentService implements WSDLEventInterface, StatusCallback {
 
@@ -41,6 +45,14 @@
     private String date;
     private int subjectId;
     private String examTypeName;
+    // Start extras of batches that have not been uploaded yet, oldest first. Guarded by this.
+    private final Queue<Bundle> pendingBatches = new ArrayDeque<Bundle>();
+    // True from the moment a batch is handed to the web service until its outcome is handled.
+    private boolean uploadInProgress;
+    // The most recent startId, so that stopping never cancels a request that arrived later.
+    private int lastStartId;
+    private int batchesSaved;
+    private int batchesFailed;
     public EnterMarksService() {
         super("EnterMarksService");
     }
@@ -53,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require a started service to call startForeground soon after
             // starting, so the notification is posted here. It uses the same id 35 and channel as
-            // the sibling services.
+            // the sibling services, and its text is refreshed as batches are queued and uploaded.
             startForeground(35, buildNotification("marks entry service").build());
             Log.v("Pathshala", "Started foreground Service");
         }
@@ -77,8 +89,24 @@
 
          // The start intent must carry extras, because nothing here checks for null.
          // START_NOT_STICKY below means the system does not restart the service with a null intent
-         // after killing it.
-         extras = intent.getExtras();
+         // after killing it, and batches still queued at that point are dropped.
+        synchronized (this) {
+            lastStartId = startId;
+            pendingBatches.offer(intent.getExtras());
+            if (uploadInProgress) {
+                // The batch waits its turn so that the one in flight keeps its own field values.
+                Log.v(TAG, "marks batch queued, " + pendingBatches.size() + " waiting");
+                updateProgressNotification();
+            } else {
+                startNextBatch();
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    // Must be called while holding the lock on this service, with at least one batch queued.
+    private void startNextBatch() {
+        extras = pendingBatches.poll();
         testId = extras.getInt("TestId");
         divisionId = extras.getInt("selectedDivision");
         facultyId = extras.getInt("FacultyId");
@@ -89,8 +117,10 @@
         date = extras.getString("date");
         subjectId = extras.getInt("SubjectId");
         examTypeName = extras.getString("exam_type_name");
+        uploadInProgress = true;
+        updateProgressNotification();
         // The call is made on its own thread rather than through onHandleIntent. onHandleIntent is
-        // never reached, because this override does not call IntentService's onStartCommand.
+        // never reached, because this service does not call IntentService's onStartCommand.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +130,33 @@
                 insertUpdateTestTakenMarks.CallWS(testId,divisionId, data, facultyId, isRegularTest, maxMarks,subjectId,date,examTypeName);
             }
         }).start();
-
-        return START_NOT_STICKY;
+    }
+
+    // Called exactly once per batch, from the success or the failure path.
+    private synchronized void finishCurrentBatch(boolean saved) {
+        if (saved) {
+            batchesSaved++;
+        } else {
+            batchesFailed++;
+        }
+        if (!pendingBatches.isEmpty()) {
+            startNextBatch();
+            return;
+        }
+        uploadInProgress = false;
+        Log.v(TAG, "marks upload finished, " + batchesSaved + " saved, " + batchesFailed + " failed");
+        // A start request that arrives after this point has a newer id, so it is not cancelled.
+        stopSelf(lastStartId);
+    }
+
+    // Must be called while holding the lock on this service.
+    private void updateProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String message = pendingBatches.isEmpty()
+                    ? "Saving marks"
+                    : "Saving marks, " + pendingBatches.size() + " more waiting";
+            startForeground(35, buildNotification(message).build());
+        }
     }
 
     @Override
@@ -139,13 +194,14 @@
         dbHelper.getTestMasterTable().updateMarksEntered(dbHelper,unitTestId, examtype);
         dbHelper.getTestMasterDetailsTable().updateEnteredMarks(dbHelper,unitTestId, examtype);
         Toast.makeText(Pathshala.getInstance(), "Data Saved Successfully", Toast.LENGTH_LONG).show();
-        stopSelf();
+        finishCurrentBatch(true);
     }
 
     @Override
     public void WSDLFinishedWithException(Exception ex) {
         Toast.makeText(Pathshala.getInstance(), "Unable to save marks", Toast.LENGTH_SHORT).show();
-        stopSelf();
+        // A failed batch does not hold up the ones queued behind it.
+        finishCurrentBatch(false);
     }
 
     @Override
